The multiplication operator handles only the boxed primitives. A BigInteger or BigDecimal operand, in either position, is logged as unsupported and the result is null. So expressions cannot multiply exact values such as money amounts or counts larger than a long.

Both types should be accepted, alone or mixed with Integer, Short, Byte, Long, Float or Double. Two whole numbers should give an exact BigInteger. Any decimal involved should give an exact BigDecimal. A NaN or infinite float or double has no exact form, so it should follow ordinary double arithmetic.

Existing primitive-only results must not change.

Today the public multiply(Number, Number) dispatches on the runtime type of the first operand. It checks for the int family, then Long, Float and Double. Anything else goes to the final else, which logs "This type of addition operation is not supported" with the operand and returns null. The private overloads do the same for the second operand. BigInteger and BigDecimal are ordinary Number subclasses, but neither is in any instanceof chain, so they always land in a logging branch.

Two examples show the gap. BigInteger 10^20 times Integer 3 fails the first chain and returns null. Integer 3 times BigDecimal 0.5 reaches the int overload, falls through to its else and also returns null. The only way around this today is to unbox to double, which loses exactness. That defeats the point of using the big types.

There is a second reason to want this. The int overload's own comment says Integer 65536 times Integer 65536 wraps to Integer 0. Users who need a product that cannot wrap have no type they can pass today. Once BigInteger works, that same product can be requested exactly by passing BigInteger operands.

The code suggests one obvious approach: add BigInteger and BigDecimal branches to every private overload, plus private overloads taking a BigInteger and a BigDecimal first operand. That would touch all four existing overloads, add two more and duplicate the conversions many times. It would also mean repeating the choice between BigInteger and BigDecimal in each place.

I prefer a single check at the top of the public method. If either operand is a BigInteger or BigDecimal, the call goes to one private multiplyBig and never reaches the primitive overloads. This leaves the primitive paths untouched, so every current primitive result stays exactly as it is. The new rules then live in one place.

Inside multiplyBig the rule is small. First, an operand that is neither whole nor fractional is logged with the same message and yields null. I check n1 before n2 so the logged value matches the order the existing code would report. Null fails both tests, so the null behaviour is preserved: BigInteger times null logs null and returns null, as does null times BigDecimal. If both operands are whole (the int family, Long or BigInteger), both are lifted to BigInteger and the product is a BigInteger. This keeps integer semantics and never wraps. Otherwise both are lifted to BigDecimal and multiplied. BigDecimal's multiply is exact, and its scale is the sum of the operand scales, so 0.5 times 3 gives 1.5.

Converting Float and Double to BigDecimal needs care. new BigDecimal(double) expands the binary value, so 0.1f would become 0.100000001490116119384765625. BigDecimal.valueOf(double) goes through Double.toString of the widened float, which gives 0.10000000149011612. Neither matches what the user wrote. Building from n.toString() uses Float.toString for floats and Double.toString for doubles. These are the shortest decimal forms, so 0.1f becomes 0.1 and Float 0.1 times BigDecimal 3 gives BigDecimal 0.3. BigDecimal's string constructor accepts the exponent form these methods produce for large or small values, such as 1.0E10. Whole primitives go through BigDecimal.valueOf(longValue()), which is exact for every int and long.

NaN and the infinities are the edge case that needs its own rule. The BigDecimal string constructor rejects "NaN" and "Infinity" with a NumberFormatException. An exception would be new behaviour for an operator that otherwise reports failure by returning null. Returning null would hide a perfectly meaningful IEEE answer. So when either operand is a non-finite Float or Double, I fall back to n1.doubleValue() * n2.doubleValue(), boxed as Double. BigDecimal 2 times Double NaN gives Double NaN. BigInteger 5 times Double POSITIVE_INFINITY gives Double Infinity. This check runs only after the all-whole branch, so it never affects BigInteger times Long. Neither of those can be NaN anyway.

Beyond the new helpers and the dispatch check, a few other things need updating. The java.math imports for BigDecimal and BigInteger have to be added. The header comment currently says the product is boxed only as Integer, Long, Float or Double, which will become false, so it needs the new result types. The class Javadoc says the product is computed in the wider operand type; it should say exact types are kept exact. The public method's Javadoc should give a mixed example with a big type. The int overload's comment about wrapping should point to BigInteger as the way to get an exact product. The comment in the double overload about when null is reached is still true. I will extend it so nobody concludes that big types can reach it: they are routed away before dispatch. I am leaving the "addition" wording in the log message alone. That text is existing output, and fixing it is a separate matter from this feature.

Callers see only the new results for inputs that used to yield null. Every input made only of Integer, Short, Byte, Long, Float and Double takes the same branch as before, because the new check fails for them. The return type is still Object. Callers that branch on the result type will probably need to learn about BigInteger and BigDecimal results. That can be checked where the expression results are consumed, but it is a concern only for inputs that used to fail outright.

Tests should cover several cases. BigInteger 10^20 times Integer 3 gives BigInteger 300000000000000000000. BigInteger 65536 times BigInteger 65536 gives BigInteger 4294967296, while Integer 65536 times Integer 65536 still gives Integer 0. Integer 3 times BigDecimal 0.5 gives BigDecimal 1.5 with scale 1. Float 0.1 times BigDecimal 3 gives BigDecimal 0.3. Long times BigInteger gives a BigInteger. BigDecimal times Double NaN gives Double NaN, and BigInteger times Double infinity gives Double infinity. For nulls and unsupported types, BigInteger times null, null times BigDecimal and BigInteger times an AtomicInteger all return null. Finally, one primitive case per existing overload should confirm its result type and value did not move.

@@ -2,20 +2,26 @@
  * Multiplies two boxed numbers. The public multiply(Number, Number) unboxes the first operand by
  * its runtime type and passes it to a private overload. That overload unboxes the second operand
  * and multiplies the two primitives, with Java's numeric promotion choosing the result type. The
- * product is boxed as Integer, Long, Float or Double. Unsupported types and null are logged and
- * return null.
+ * product is boxed as Integer, Long, Float or Double. When either operand is a BigInteger or
+ * BigDecimal, the product is instead computed exactly: BigInteger when both operands are whole
+ * numbers, BigDecimal otherwise, and Double when a float or double operand is NaN or infinite.
+ * Unsupported types and null are logged and return null.
  */
 package com.bytedance.adsdk.operators;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * Product of two numbers, computed in the wider of the two operand types.
+ * Product of two numbers, computed in the wider of the two operand types. BigInteger and
+ * BigDecimal operands keep the product exact.
  */
 public class Multiplication {
     /**
      * Two int-family operands multiply as int and wrap on overflow: Integer 65536 * Integer 65536
-     * gives Integer 0.
+     * gives Integer 0. Pass BigInteger operands to get the exact product instead.
      */
     private static Object multiply(int n1, Number n2) {
         if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
@@ -85,15 +91,82 @@
         }
 
         // Reached when the second operand is null or a Number type other than the boxed
-        // primitives.
+        // primitives. BigInteger and BigDecimal never get here; they are routed to multiplyBig.
         return null;
+    }
+
+    private static boolean isBig(Number n) {
+        return n instanceof BigInteger || n instanceof BigDecimal;
+    }
+
+    private static boolean isWhole(Number n) {
+        return n instanceof Integer || n instanceof Short || n instanceof Byte || n instanceof Long
+                || n instanceof BigInteger;
+    }
+
+    private static boolean isFraction(Number n) {
+        return n instanceof Float || n instanceof Double || n instanceof BigDecimal;
+    }
+
+    private static boolean isNonFinite(Number n) {
+        if (n instanceof Float || n instanceof Double) {
+            double d = n.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
+
+    private static BigInteger toBigInteger(Number n) {
+        if (n instanceof BigInteger) {
+            return (BigInteger) n;
+        }
+        return BigInteger.valueOf(n.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        } else if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        } else if (n instanceof Float || n instanceof Double) {
+            // The shortest decimal form, so 0.1f becomes 0.1 rather than its binary expansion.
+            return new BigDecimal(n.toString());
+        }
+        return BigDecimal.valueOf(n.longValue());
+    }
+
+    /**
+     * Exact product when at least one operand is a BigInteger or BigDecimal: BigInteger 65536 *
+     * BigInteger 65536 gives BigInteger 4294967296, and Float 0.1 * BigDecimal 3 gives BigDecimal
+     * 0.3. A NaN or infinite float or double has no exact form, so the product is a Double.
+     */
+    private static Object multiplyBig(Number n1, Number n2) {
+        if (!isWhole(n1) && !isFraction(n1)) {
+            Log.e("ExpressionOperator", "This type of addition operation is not supported" + n1);
+            return null;
+        }
+        if (!isWhole(n2) && !isFraction(n2)) {
+            Log.e("ExpressionOperator", "This type of addition operation is not supported" + n2);
+            return null;
+        }
+        if (isWhole(n1) && isWhole(n2)) {
+            return toBigInteger(n1).multiply(toBigInteger(n2));
+        }
+        if (isNonFinite(n1) || isNonFinite(n2)) {
+            return n1.doubleValue() * n2.doubleValue();
+        }
+        return toBigDecimal(n1).multiply(toBigDecimal(n2));
     }
 
     /**
      * Mixed operands give the wider type: Integer 3 * Double 0.5 gives Double 1.5, and Short 3 *
-     * Byte 2 gives Integer 6.
+     * Byte 2 gives Integer 6. With a BigInteger or BigDecimal on either side the product is
+     * exact: Integer 3 * BigDecimal 0.5 gives BigDecimal 1.5.
      */
     public static Object multiply(Number n1, Number n2) {
+        if (isBig(n1) || isBig(n2)) {
+            return multiplyBig(n1, n2);
+        }
         if (n1 instanceof Integer || n1 instanceof Short || n1 instanceof Byte) {
             return multiply(n1.intValue(), n2);
         } else if (n1 instanceof Long) {
